The query for the activities of a process instance always returns every activity, so a long-running instance can swamp the page listing them. Let callers optionally cap how many activities come back, keeping the first ones in order. Without a cap, results must stay as they are today.

Today execute hands pidqd to getActivitiesPerProcInst and keeps the resulting list whole. The only input a caller controls there is the process instance id, so a process that loops and piles up activities yields a list as long as its history. A page that wants only a short overview has to trim the result itself, after the query has already handed it over. The query is the natural owner of that choice, because it already carries the other per-request setting, pIID.

I make the cap a plain int property with a getter and setter beside the pIID ones, defaulting to 0, which means no limit. Passing the cap through the ProcessInstanceDetailsQueryDefinition would be nicer, since the facade could then fetch less, but I would have to check whether that definition and the facade support such a thing, so I trim on this side. The cost is that the full list still travels from the facade; what shrinks is what the caller receives and holds. I copy the leading part into a new ArrayList instead of returning the subList, because a view keeps the whole list reachable and is not something to rely on if the result ends up serialized with page state.

With 250 activities and a cap of 100, the present code returns 250 entries and the new code returns the first 100 in the facade's order. With 40 activities and the same cap, the very list the facade gave comes back, as it does when the size equals the cap. Zero and negative values both mean unlimited, and a null result from the facade passes through untouched instead of failing on size().

ProcessInstanceDetailsBean sets the definition and the id on a new query and no cap, so it gets what it gets now. The comment saying execute returns whatever the facade returned needs the exception added. A test should pin down the default, a size just below, at and above the cap, the order of the kept entries, and a null list with a cap set.

@@ -18,6 +18,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -25,6 +26,7 @@
 public class ActivityInstancesOfProcessInstanceQuery implements Query {
 	
 	private String pIID = null;
+	private int maxActivities = 0;
 	private ActivityInstanceDetailsQueryDefinition query = null;
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2006.\n\n";
   
@@ -41,11 +43,15 @@
     pidqd.setProcessInstanceID(pIID);
     
     // Stays null only on the failure paths, and both of those throw, so execute returns whatever
-    // the facade returned.
+    // the facade returned, cut down to the first maxActivities entries if a limit is set.
     List paList = null;
     
     try {
       paList = af.getActivitiesPerProcInst(pidqd);  
+      if(maxActivities > 0 && paList != null && paList.size() > maxActivities) {
+        // Copied, because a subList view would keep the full list reachable.
+        paList = new ArrayList(paList.subList(0, maxActivities));
+      }
     } 
     catch (RemoteException e) {
       if(ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
@@ -66,6 +72,18 @@
   public String getType() {
 	  return null;
   }
+
+	public int getMaxActivities() {
+		return maxActivities;
+	}
+
+	/**
+	 * Limits how many activities execute returns; the first ones are kept. Zero, the default, or a
+	 * negative value means no limit.
+	 */
+	public void setMaxActivities(int max) {
+		maxActivities = max;
+	}
 
 	public String getPIID() {
 		return pIID;
